The battery percentage in the bar is always drawn in the same green, whatever the level. A battery at 12% looks exactly like one at 95%, so the colour says nothing about the state it is meant to report. The label should switch to a warning colour once the level falls to a low threshold, and go back to green once it rises above it. Callers should be able to change the threshold and the warning colour, or turn the warning off, and the label should recolour at once when they do.

Today the constructor gives levelText a fixed colour, parsed from "#89f57e", and nothing changes it later. updateBattery works out the percentage from EXTRA_LEVEL and EXTRA_SCALE, stores it in the level field, and then only sets the text and the icon bitmap. The label's colour does not depend on level at all. The class header even calls it "a green percentage label". The only part that shows how low the battery is, is the bitmap from LauncherUtils.createBatteryBitmap, and at bar height that is small.

The colour choice belongs next to the place where level is written and the text is set. The overlay already calls updateBattery and then show, so any recolouring done in updateBattery reaches the screen with no change to the caller. I want a small private helper, applyLevelColor, that picks between two colours by comparing level with a threshold. updateBattery calls it right after setText. A public setter for the threshold and the warning colour calls the same helper, so the label is recoloured immediately even between broadcasts.

I keep the settings as public instance fields, like level and charging already are: lowLevelThreshold with a default of 20, normalLevelColor holding the existing "#89f57e", and lowLevelColor with a red-ish warning value. The constructor then sets levelText's colour from normalLevelColor instead of parsing the literal again. Field initialisers run before the constructor body, so the value is ready when it is read, and the first colour on screen is the same green as today. I also add isLow() so a caller can ask the same question the label uses, instead of copying the comparison.

I thought about making the warning depend on charging as well, for example skipping it while charging because the battery is recovering. But the overlay only shows these views when isCharging() is true. If charging suppressed the warning, the current caller would never see it, and the feature would do nothing where it is used. So the colour depends on level alone. A caller that wants it switched off can pass a negative threshold: level is never below 0 after a normal broadcast, so level <= threshold is then always false.

The comparison is inclusive, so a level exactly at the threshold counts as low. With the default, 20% is drawn in the warning colour and 21% in green. Take level 9 on scale 50: this.level becomes (int)(900 / 50.0) = 18. Today that gives "18%" in green. After the change it gives "18%" in lowLevelColor, because 18 <= 20. Level 45 on scale 50 gives 90, which is green before and after. One odd case stays as it is: if no battery broadcast has ever arrived, level keeps its default of 0, so the label reads "0%" and is now also drawn in the warning colour. That matches the text shown, and I do not change how level is computed. Missing extras give (-1 * 100) / -1.0 = 100, which is still green.

Nothing else a caller uses changes. updateBattery, applySize, show and isCharging keep their signatures. The text, the padding, the placement on the BarLayout and the two-second dismiss are not touched. The only difference a caller can see is the label colour at or below the threshold, plus the new public fields and methods. I also fix the class header so it no longer says the label is always green.

Because of the field initialisers, Color.parseColor now runs once per instance for each of the two colours instead of once in the constructor. That is cheap and on the same thread as before. The setter takes a plain colour int, matching what setTextColor already accepts.

A test should set level through updateBattery with a stubbed sticky intent, for example level 10 and 11 on scale 50 (20% and 22%). It should check that levelText's current text colour is lowLevelColor for the first and normalLevelColor for the second. It should also check that setLowBatteryStyle(-1, color) turns the label green at 20%, and that calling it with a higher threshold recolours the label without another updateBattery call.

@@ -1,6 +1,7 @@
 /*
- * Builds the battery views shown in a bar: a charging label, a green percentage label and a
- * battery icon. updateBattery reads the current battery broadcast to refresh level and charging,
+ * Builds the battery views shown in a bar: a charging label, a percentage label that is green or,
+ * at or below a low threshold, a warning colour, and a battery icon. updateBattery reads the
+ * current battery broadcast to refresh level and charging,
  * then redraws the label and icon. applySize scales text and padding to a given width. show places
  * the views on the left and right sides of a BarLayout, adding each only once, and schedules the
  * caller's dismiss callback two seconds later.
@@ -37,6 +38,19 @@
      * True for both the charging and the full status.
      */
     public boolean charging;
+    /**
+     * Percentage at or below which the level label switches to lowLevelColor. A negative value
+     * keeps the label in normalLevelColor at every level.
+     */
+    public int lowLevelThreshold = 20;
+    /**
+     * Label colour above the threshold; the constructor applies it before any update.
+     */
+    public int normalLevelColor = Color.parseColor("#89f57e");
+    /**
+     * Label colour at or below the threshold.
+     */
+    public int lowLevelColor = Color.parseColor("#ff6b5e");
 
     public BatteryView(Context context) {
         chargingText = new AppTextView(context);
@@ -46,7 +60,7 @@
         chargingText.setGravity(Gravity.CENTER_VERTICAL);
 
         levelText = new AppTextView(context);
-        levelText.setTextColor(Color.parseColor("#89f57e"));
+        levelText.setTextColor(normalLevelColor);
         levelText.setFont(400, 3.2f);
         levelText.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -88,6 +102,7 @@
         }
         // This reads the field, so a missing broadcast re-renders the last known percentage.
         levelText.setText(level + "%");
+        applyLevelColor();
         iconView.setImageBitmap(LauncherUtils.createBatteryBitmap(context, level));
     }
 
@@ -108,6 +123,27 @@
         handler.postDelayed(dismiss, 2000);
     }
 
+    /**
+     * Sets the low-battery threshold and colour, then recolours the label for the current level.
+     * Pass a negative threshold to turn the low colour off.
+     */
+    public void setLowBatteryStyle(int threshold, int color) {
+        lowLevelThreshold = threshold;
+        lowLevelColor = color;
+        applyLevelColor();
+    }
+
+    /**
+     * True when the last known level is at or below lowLevelThreshold.
+     */
+    public boolean isLow() {
+        return level <= lowLevelThreshold;
+    }
+
+    private void applyLevelColor() {
+        levelText.setTextColor(isLow() ? lowLevelColor : normalLevelColor);
+    }
+
     public boolean isCharging() {
         return charging;
     }
